The awaitSize helper in AppDatabaseTest leaves an observer behind every time it is called, so the LiveData stays active after the wait has ended, even while the test goes on to close the database. It can also report a timeout with an outdated size, because a list that arrives during its final pause is never looked at. Each wait should stop observing when it ends, whether it succeeds or fails, and should judge the newest list delivered within its time limit. Existing waits should keep their limit of about five seconds, and tests should cover both behaviours.

awaitSize registers its observer with observeForever and passes the lambda inline, so the function keeps no reference to it and cannot remove it. observeForever has no lifecycle owner that would remove the observer later. Every call therefore adds one more permanent observer to the LiveData, and two waits on the same LiveData leave two observers, each still writing to a local variable that nobody reads any more.

That matters because an observer is what makes a LiveData active, as the comment in the helper already says. After the first wait, the LiveData stays active for the rest of the test and is still active when the database is closed. A change to the table shortly before the end can then probably start another query on Room's background thread while the database is being closed. I cannot claim that this fails in practice, but a helper that only waits should not leave that possibility open.

The second fault is in the order of the steps in the loop. Each of the 100 rounds idles the main looper, compares the size, and then sleeps for 50 ms. After the sleep in the last round, the function goes straight to assertEquals. A list that was posted during that last sleep is still queued in the main looper, so last holds the previous list or null, and the failure message reports a size that is already out of date.

For the first fault I keep the observer in a value, register that value, and put the rest of the function in a try block whose finally calls removeObserver. The early return on success and the AssertionError on timeout both pass through finally, so no path leaves the observer registered. Calling removeObserver separately before the return and after the assertion would be weaker, because a failing assertion would skip the second call. Collecting the observers and removing them in close() would also work, but they would stay active between waits, and the cleanup would sit far from the code that needs it.

For the second fault I idle the looper once more after the loop, just before the assertion. Moving the sleep to the start of each round would also let the last check see everything, but it would add 50 ms to every wait, including those where the list is already there. One extra idle costs almost nothing and only runs when all the rounds have been used up.

Removing the observer means that the LiveData is inactive between two waits on it, so I need to be sure that a change made in that gap is not lost. Room should mark its LiveData as invalid when the table changes and run the query again when an observer returns. A new observer may first receive the older list, and that is harmless when its size differs from the expected one, because the loop simply goes on. The cart test should exercise this, since it awaits the same count around its changes to the table.

To test the helper without waiting five seconds for a failure, I make the number of rounds a parameter with a default of 100. Existing calls such as count.awaitSize(0) compile as before and keep the same limit, and the comment above the function says that the five seconds are the default. The new tests use a MutableLiveData instead of a DAO, because they can then decide exactly when a list is delivered, with no background query involved.

Take a MutableLiveData that holds a list with one element, and wait for size 2. In the present code the assertion fails with expected 2 and actual 1 after 100 rounds, and hasObservers() is still true afterwards. In the new code, with a single round, the assertion fails with the same two sizes, but hasObservers() is false. The test has to catch the AssertionError to look at the LiveData afterwards, so it uses runCatching and also checks the type of the failure. That way a wait that wrongly succeeded would not pass unnoticed.

For the late list, take an empty MutableLiveData with a list of one element posted through postValue, and wait for size 1 with zero rounds. The loop body never runs, so only the idle after the loop can deliver the list. Without that idle, last would be null and the assertion would fail with expected 1 and actual null; with it, the size is 1 and the call returns. This reproduces the situation after the final sleep without depending on how two threads are scheduled.

The cart test should also end by checking that count has no observers, which ties the cleanup to a LiveData that really comes from Room. The checks it already makes on row counts and lookups stay as they are. Finally, the comment at the top of the file describes awaitSize only as waiting for a size, so it should also say that the helper stops observing afterwards, and mention the tests of the helper itself.

@@ -2,13 +2,16 @@
  * Exercises the Room DAOs of AppDatabase against a fresh in-memory database for each test: cart
  * rows, the two wishlist tables, the saved customer token and the home page category cache. Reads
  * that Room serves as LiveData are awaited with awaitSize, which idles the main looper until the
- * list reaches the expected size. Plain DAO calls run directly on the test thread because
- * main-thread queries are allowed.
+ * list reaches the expected size and then stops observing; two tests cover awaitSize itself on a
+ * plain LiveData. Plain DAO calls run directly on the test thread because main-thread queries are
+ * allowed.
  */
 package com.dratalin.app.dbconnection
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.dratalin.app.dbconnection.database.AppDatabase
 import com.dratalin.app.dbconnection.entities.CartItemData
@@ -18,7 +21,9 @@
 import com.dratalin.app.dbconnection.entities.WishItemData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +38,28 @@
     @After
     fun close() = db.close()
 
-    // Waits (up to ~5 s) until the LiveData, re-queried on Room's background thread, holds the expected size.
-    private fun <T> LiveData<List<T>>.awaitSize(size: Int) {
+    // Waits (up to ~5 s by default) until the LiveData, re-queried on Room's background thread, holds
+    // the expected size. The observer is removed again whether the wait succeeds or fails.
+    private fun <T> LiveData<List<T>>.awaitSize(size: Int, rounds: Int = 100) {
         var last: List<T>? = null
         // The observer keeps only the latest list, and it also makes the LiveData active; an
         // inactive LiveData would never run its query.
-        observeForever { last = it }
-        for (i in 0 until 100) {
+        val observer = Observer<List<T>> { last = it }
+        observeForever(observer)
+        try {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (last?.size == size) return
+                Thread.sleep(50)
+            }
+            // A list posted during the last sleep is still queued in the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (last?.size == size) return
-            Thread.sleep(50)
+            // On timeout this fails with the last size seen, or with null if no list was ever
+            // delivered.
+            assertEquals(size, last?.size)
+        } finally {
+            removeObserver(observer)
         }
-        // On timeout this fails with the last size seen, or with null if no list was ever
-        // delivered.
-        assertEquals(size, last?.size)
     }
 
     private fun cartRow(variant: String, plan: String?, qty: Int) =
@@ -78,6 +91,25 @@
         cart.deleteCart()
         count.awaitSize(0)
         assertNull(cart.getSingleData("v1"))
+        // None of the waits on count may leave its observer behind.
+        assertFalse(count.hasObservers())
+    }
+
+    @Test
+    fun aFailedWaitStopsObserving() {
+        val names = MutableLiveData<List<String>>(listOf("a"))
+        val failure = runCatching { names.awaitSize(2, rounds = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(names.hasObservers())
+    }
+
+    @Test
+    fun aListPostedAfterTheLastRoundStillCounts() {
+        val names = MutableLiveData<List<String>>()
+        names.postValue(listOf("a"))
+        // With no rounds, only the look at the main looper after the loop can deliver the list.
+        names.awaitSize(1, rounds = 0)
+        assertFalse(names.hasObservers())
     }
 
     @Test
